The day-navigation code in the main task list repeats itself in many places. The same four lines that enable or grey out the previous-day controls, the same four for the next-day controls, the same month-and-day label expression, and several hand-written year, month and day comparisons appear in initUi, in both arrow handlers, in the calendar callback and in the server-date task. Any change to a colour, an icon or the bound rule has to be made everywhere. This should be consolidated so the behaviour stays the same and each rule lives in one place.

The fragment shows one day of tasks. Navigation is bounded by `today`: ORDER_ALL may not go before it and ORDER_COMPLETE may not go after it. Every time the bound is reached or left, the code toggles a pair of controls. For the previous-day side it calls `setClickable` on `tvLastDay` and `ivPreDay`, swaps `ivPreDay` between `icon_pre` and `icon_pre_unclick`, and colours `tvLastDay` either `white` or `text_unclick`. The next-day side mirrors this with `tvNextDay`, `ivNextDay`, `icon_next` and `icon_next_unclick`. That four-line group is written out in initUi, twice in each arrow handler, and four times in the calendar callback, once per direction and per state.

The label has the same problem. The expression `currentDate.getMonth() + 1 + "月" + currentDate.getDate() + "日"` is copied into initUi, both arrow cases, the calendar callback and `updateDateText`. The comment explaining why one is added to the zero-based month sits on only one of those copies.

The third duplication is comparing dates by calendar day. The next-day case has an inline three-branch condition: later year, or same year and later month, or same year and month and day `>=`. The previous-day case first pulls six local ints out of the two dates and then writes the mirror condition with `<` and `<=`. The calendar callback tests `today` against `currentDate` for equality field by field. `updateDateText` does the same twice: once to see whether `serverDate` differs from `today` in any of the three fields, and once to compute `onToday`. That makes five separate spellings of one comparison, and each has to get the field order and operators right on its own.

I want three small private helpers, each owning one of these rules. `setPreDayEnabled(boolean)` applies the clickable flag, icon and text colour to the previous-day pair. `setNextDayEnabled(boolean)` does the same for the next-day pair. `showCurrentDate()` writes the label from `currentDate`, and the zero-based-month comment moves onto it. A static `compareDay(Date, Date)` returns a negative number, zero or a positive number by comparing year, then month, then day of month, and stops at the first field that differs. The note about the deprecated getters counting years from 1900 and months from 0, now in the previous-day case, moves there too, because it explains why comparing those raw values is still correct.

With these in place each call site says what it means. The forward case tests `orderType == ORDER_COMPLETE && compareDay(currentDate, today) >= 0`. The backward case tests `orderType == ORDER_ALL && compareDay(currentDate, today) <= 0`. The calendar callback tests `compareDay(today, currentDate) == 0`. The server task tests `compareDay(serverDate, today) != 0` for "differs" and `compareDay(currentDate, today) == 0` for `onToday`.

I considered a single `setNavEnabled(boolean pre, boolean next)`. Most sites touch only one side, though, and leave the other exactly as it is. A combined setter would make callers pass a value for the side they mean to leave alone, and no such value exists without reading the current state back from the views. Two one-sided setters match how the code is actually used. I also considered returning a boolean "is same or later" from the comparison helper. The code needs three relations (`>=`, `<=`, `==`) and one negation, and a signed result covers all of them with a single method.

I also considered comparing with `Calendar` or by truncating milliseconds, but neither matches the current semantics. The existing checks use the deprecated `Date` getters, which read fields in the device's default time zone. Switching to another representation could shift day boundaries for some zones. Keeping the same getters inside `compareDay` keeps the results identical.

Exactness is the main risk, so I check each condition. The old forward check is `year > || (year == && month >) || (year == && month == && day >=)`. When the years differ, only the first branch can hold, and it holds exactly when the current year is larger, which is where `compareDay` returns positive. When the years match and the months differ, only the second branch can hold, and again it matches the sign. When year and month both match, the third branch is `day >=`, which is `compareDay >= 0`. The backward check is the same argument with the inequalities flipped and `<=` on the day. The equality checks are plain conjunctions of three `==` tests, which is exactly `compareDay == 0`. The server check is a disjunction of three `!=` tests, which is `compareDay != 0`. Its old field order was year, day, month, but that order has no effect on the result.

Two worked cases confirm this. First, take ORDER_ALL with `today` on 10 March and the user on 11 March pressing the previous-day arrow. `currentDate` becomes 10 March. In the old code `currentDay <= todayDay` is 10 ≤ 10 with matching year and month, so previous-day locks. In the new code `compareDay` reaches the day field, finds 10 against 10 and returns 0, so `<= 0` holds and `setPreDayEnabled(false)` runs. The label reads 3月10日 both times. Second, take ORDER_COMPLETE with `today` on 1 January and the user on 31 December of the previous year pressing next. `currentDate` becomes 1 January. In the old code the years are now equal, so the second branch fails on month 0 against 0 and the third branch holds on day 1 ≥ 1, and next-day locks. In the new code year and month tie, day ties, `compareDay` returns 0, and `>= 0` locks next-day. Had the user been on 30 December, `getYear` would differ and `compareDay` would return negative, so next-day stays enabled, as before.

Ordering matters where side effects are interleaved. In the forward case the old sequence is: advance, `loadData`, possibly re-enable previous-day, write the label, possibly lock next-day. I keep that sequence and only replace the bodies. In the backward case it stays advance, `loadData`, label, then the two conditional toggles. The calendar callback still assigns `currentDate`, writes the label, resets `today` to device time, sets the controls and calls `loadData` last. In the old `else` branch the next-day pair is set before the previous-day pair, and I keep that order even though neither side reads the other.

In `updateDateText` the null guard on `tvCalendar` and `currentDate` stays in front, so `showCurrentDate()` is only reached when the label view exists. `onToday` is still computed before `today` is replaced. The inner task is a non-static inner class, so it can call the private instance helper and the private static comparator directly.

Nothing visible to other code changes. `newInstance`, the `ORDER_*` constants, `isOpen`, `openGPS`, `getConstact`, `callPhone` and the bound view fields keep their names and signatures. `MainTabFragment` still calls `newInstance(0)` and gets an ORDER_ALL fragment. The generated view binding still assigns the same fields. No request parameter, sign input or cache access is involved.

A test would pin `compareDay` against the old expressions. It should cover pairs that differ only by day, only by month and only by year. It should include the year rollover above and a case where a later month has a smaller day, such as 1 April against 31 March, which must count as later. At fragment level, a test should step ORDER_ALL forward one day and back again and assert that `tvLastDay` and `ivPreDay` end up non-clickable and that the text colour resolves to `text_unclick`. A matching test should do the same for ORDER_COMPLETE on the next-day side.

@@ -156,19 +156,11 @@
         // The screen opens on today, which is already the bound. ORDER_ALL starts with going back
         // disabled, and ORDER_COMPLETE starts with going forward disabled.
         if (orderType == ORDER_ALL) {
-            tvLastDay.setClickable(false);
-            ivPreDay.setClickable(false);
-            ivPreDay.setImageDrawable(getResources().getDrawable(R.drawable.icon_pre_unclick));
-            tvLastDay.setTextColor(getResources().getColor(R.color.text_unclick));
+            setPreDayEnabled(false);
         } else {
-            tvNextDay.setClickable(false);
-            ivNextDay.setClickable(false);
-            ivNextDay.setImageDrawable(getResources().getDrawable(R.drawable.icon_next_unclick));
-            tvNextDay.setTextColor(getResources().getColor(R.color.text_unclick));
-        }
-        // Date.getMonth is zero-based, so 1 is added: the fifth day of the third month has
-        // getMonth 2 and is shown as 3月5日.
-        tvCalendar.setText(currentDate.getMonth() + 1 + "月" + currentDate.getDate() + "日");
+            setNextDayEnabled(false);
+        }
+        showCurrentDate();
         // Runs off the UI thread to compare the device's day with a web server's day; see
         // FetchServerDateTask.
         new FetchServerDateTask().execute();
@@ -362,24 +354,13 @@
                 currentDate = DateParser.getNextDay(currentDate);
                 loadData();
                 if (orderType == ORDER_ALL) {
-                    tvLastDay.setClickable(true);
-                    ivPreDay.setClickable(true);
-                    ivPreDay.setImageDrawable(getResources().getDrawable(R.drawable.icon_pre));
-                    tvLastDay.setTextColor(getResources().getColor(R.color.white));
-                }
-                tvCalendar.setText(currentDate.getMonth() + 1 + "月" + currentDate.getDate() + "日");
-                // In ORDER_COMPLETE, reaching today or later locks next-day. The dates are
-                // compared by year, then month, then day: the same year and month with day 10
-                // against today's 10 matches the third branch, since 10 >= 10.
-                if (orderType == ORDER_COMPLETE
-                        && (currentDate.getYear() > today.getYear()
-                        || (currentDate.getYear() == today.getYear() && currentDate.getMonth() > today.getMonth())
-                        || (currentDate.getYear() == today.getYear() && currentDate.getMonth() == today.getMonth() && currentDate.getDate() >= today.getDate())
-                        )) {
-                    tvNextDay.setClickable(false);
-                    ivNextDay.setClickable(false);
-                    ivNextDay.setImageDrawable(getResources().getDrawable(R.drawable.icon_next_unclick));
-                    tvNextDay.setTextColor(getResources().getColor(R.color.text_unclick));
+                    setPreDayEnabled(true);
+                }
+                showCurrentDate();
+                // In ORDER_COMPLETE, reaching today or later locks next-day. Only the calendar
+                // day counts, so a currentDate on the same day as today matches.
+                if (orderType == ORDER_COMPLETE && compareDay(currentDate, today) >= 0) {
+                    setNextDayEnabled(false);
                 }
 
                 break;
@@ -387,38 +368,16 @@
             case R.id.tv_last_day:
                 currentDate = DateParser.getPreviousDay(currentDate);
                 loadData();
-                tvCalendar.setText(currentDate.getMonth() + 1 + "月" + currentDate.getDate() + "日");
-                // The deprecated getters count years from 1900 and months from 0. Both sides use
-                // the same getters, so the comparison still holds.
-                int currentYear = currentDate.getYear();
-                int todayYear = today.getYear();
-                int currentMonth = currentDate.getMonth();
-                int todayMonth = today.getMonth();
-                int currentDay = currentDate.getDate();
-                int todayDay = today.getDate();
+                showCurrentDate();
                 // In ORDER_ALL, reaching today or earlier locks previous-day, mirroring the
                 // forward check.
-                if (orderType == ORDER_ALL
-                        && (
-                        currentYear < todayYear
-                                ||
-                                (currentYear == todayYear && currentMonth < todayMonth)
-                                ||
-                                (currentYear == todayYear && currentMonth == todayMonth && currentDay <= todayDay)
-                )
-                        ) {
-                    tvLastDay.setClickable(false);
-                    ivPreDay.setClickable(false);
-                    ivPreDay.setImageDrawable(getResources().getDrawable(R.drawable.icon_pre_unclick));
-                    tvLastDay.setTextColor(getResources().getColor(R.color.text_unclick));
+                if (orderType == ORDER_ALL && compareDay(currentDate, today) <= 0) {
+                    setPreDayEnabled(false);
                 }
                 // In ORDER_COMPLETE, going back from any day leaves a later day to return to, so
                 // next-day is re-enabled.
                 if (orderType == ORDER_COMPLETE) {
-                    tvNextDay.setClickable(true);
-                    ivNextDay.setClickable(true);
-                    ivNextDay.setImageDrawable(getResources().getDrawable(R.drawable.icon_next));
-                    tvNextDay.setTextColor(getResources().getColor(R.color.white));
+                    setNextDayEnabled(true);
                 }
 
                 break;
@@ -434,40 +393,23 @@
                     @Override
                     public void onDateSelected(Date date) {
                         currentDate = date;
-                        tvCalendar.setText(currentDate.getMonth() + 1 + "月" + currentDate.getDate() + "日");
+                        showCurrentDate();
                         // today is reset to device time here, which replaces any server date that
                         // FetchServerDateTask stored.
                         today = new Date();
-                        if (today.getYear() == currentDate.getYear()
-                                &&
-                                today.getMonth() == currentDate.getMonth()
-                                &&
-                                today.getDate() == currentDate.getDate()
-                                ) {
+                        if (compareDay(today, currentDate) == 0) {
                             // Picking today locks only the bounded side for this orderType.
                             // Picking any other day enables both directions.
                             if (orderType == ORDER_ALL) {
-                                tvLastDay.setClickable(false);
-                                ivPreDay.setClickable(false);
-                                ivPreDay.setImageDrawable(getResources().getDrawable(R.drawable.icon_pre_unclick));
-                                tvLastDay.setTextColor(getResources().getColor(R.color.text_unclick));
+                                setPreDayEnabled(false);
                             }
                             if (orderType == ORDER_COMPLETE) {
-                                tvNextDay.setClickable(false);
-                                ivNextDay.setClickable(false);
-                                ivNextDay.setImageDrawable(getResources().getDrawable(R.drawable.icon_next_unclick));
-                                tvNextDay.setTextColor(getResources().getColor(R.color.text_unclick));
+                                setNextDayEnabled(false);
                             }
 
                         } else {
-                            tvNextDay.setClickable(true);
-                            ivNextDay.setClickable(true);
-                            tvNextDay.setTextColor(getResources().getColor(R.color.white));
-                            ivNextDay.setImageDrawable(getResources().getDrawable(R.drawable.icon_next));
-                            tvLastDay.setTextColor(getResources().getColor(R.color.white));
-                            tvLastDay.setClickable(true);
-                            ivPreDay.setClickable(true);
-                            ivPreDay.setImageDrawable(getResources().getDrawable(R.drawable.icon_pre));
+                            setNextDayEnabled(true);
+                            setPreDayEnabled(true);
                         }
                         // Reloads after the controls are set, using the newly picked currentDate.
                         loadData();
@@ -488,6 +430,53 @@
     }
 
     /**
+     * Compares two dates by calendar day: year, then month, then day of month. The deprecated
+     * getters count years from 1900 and months from 0. Both sides use the same getters, so the
+     * comparison still holds. Returns a negative number when first is the earlier day, zero for
+     * the same day and a positive number when first is the later day.
+     */
+    private static int compareDay(Date first, Date second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() < second.getYear() ? -1 : 1;
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() < second.getMonth() ? -1 : 1;
+        }
+        if (first.getDate() != second.getDate()) {
+            return first.getDate() < second.getDate() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables or greys out the previous-day arrow and label together.
+     */
+    private void setPreDayEnabled(boolean enabled) {
+        tvLastDay.setClickable(enabled);
+        ivPreDay.setClickable(enabled);
+        ivPreDay.setImageDrawable(getResources().getDrawable(enabled ? R.drawable.icon_pre : R.drawable.icon_pre_unclick));
+        tvLastDay.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.text_unclick));
+    }
+
+    /**
+     * Enables or greys out the next-day arrow and label together.
+     */
+    private void setNextDayEnabled(boolean enabled) {
+        tvNextDay.setClickable(enabled);
+        ivNextDay.setClickable(enabled);
+        ivNextDay.setImageDrawable(getResources().getDrawable(enabled ? R.drawable.icon_next : R.drawable.icon_next_unclick));
+        tvNextDay.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.text_unclick));
+    }
+
+    /**
+     * Writes currentDate into the calendar label. Date.getMonth is zero-based, so 1 is added: the
+     * fifth day of the third month has getMonth 2 and is shown as 3月5日.
+     */
+    private void showCurrentDate() {
+        tvCalendar.setText(currentDate.getMonth() + 1 + "月" + currentDate.getDate() + "日");
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
      * call.
      */
@@ -603,13 +592,11 @@
             // Acts only when the fetch succeeded and the server's day differs from today in year,
             // month or day.
             if (Boolean.TRUE.equals(aBoolean) && serverDate != null
-                    && ((serverDate.getYear() != today.getYear()) || (serverDate.getDate() != today.getDate()) || (serverDate.getMonth() != today.getMonth()))) {
+                    && compareDay(serverDate, today) != 0) {
                 // onToday is computed before today is replaced. A user viewing the old today
                 // follows to the server's day and the list reloads, while a user on another day
                 // stays there.
-                boolean onToday = currentDate.getYear() == today.getYear()
-                        && currentDate.getMonth() == today.getMonth()
-                        && currentDate.getDate() == today.getDate();
+                boolean onToday = compareDay(currentDate, today) == 0;
                 today = serverDate;
                 if (onToday) {
                     currentDate = today;
@@ -617,7 +604,7 @@
                 }
             }
             // The label is rewritten in every case, including when the fetch failed.
-            tvCalendar.setText(currentDate.getMonth() + 1 + "月" + currentDate.getDate() + "日");
+            showCurrentDate();
         }
 
 
